The start test checks the activity tracking with only one activity. With a single activity, a stack that never moves past its first entry passes just as well as a working one. Cover the stack's ordering as well: when a second activity is created, it should become the current one.

The first test builds one plain Activity through Robolectric. It then asserts that AppExitManager.getInstance().currentActivity() returns that instance, and finishes it. That proves the lifecycle callback registered during start records a created activity. It does not prove the callback keeps a stack with the newest activity on top. If the manager kept only the first activity it ever saw, or added new entries at the bottom, that single assertion would still pass.

The natural way to pin this down is a separate test that creates two activities in turn. The existing method is already about the whole start: the Application instance, the RTC engine and the receivers. Ordering is its own behaviour and deserves its own named case. I check currentActivity after each creation. Take a first and then a second Activity. Today nothing asserts anything about the second one. In the new case currentActivity must return the first after one creation and the second after both. A manager that ignored later activities would return the first at that point and fail.

I am deliberately not asserting what happens once an activity is destroyed, for example the first becoming current again. That depends on how the callback handles onActivityDestroyed, which still has to be checked before anything rests on it. Finishing in Robolectric also does not drive the destroy callbacks by itself. Both activities are finished at the end, as the existing test does, and CoreTestBase probably clears the manager's state between tests, so the new case starts from a clean stack.

The file's header comment describes the tests in order and calls the device-check test "a second test". Once there are three tests that wording is false, so I rewrite that sentence. The device-check test itself stays exactly as it is. No existing check is loosened, and no new imports are needed because Activity, Robolectric, AppExitManager and assertSame are already used.

@@ -1,9 +1,9 @@
 /*
  * Checks what the app's own start leaves behind in the process: the Application registered with
  * the app's singletons, an RTC engine, the dynamically registered broadcast receivers, and
- * activity tracking through a lifecycle callback. A second test follows the device check on the
- * main looper's clock up to the process kill it schedules. CoreTestBase clears the start's
- * singletons after each test.
+ * activity tracking through a lifecycle callback, including which of two activities counts as the
+ * current one. A last test follows the device check on the main looper's clock up to the process
+ * kill it schedules. CoreTestBase clears the start's singletons after each test.
  */
 package com.zalmevik.tv.videoconference;
 
@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void theNewestActivityIsTheCurrentOne() {
+        // each created activity goes on top of the stack, so the later of two is the current one
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        assertSame(first, AppExitManager.getInstance().currentActivity());
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        assertSame(second, AppExitManager.getInstance().currentActivity());
+        second.finish();
+        first.finish();
+    }
+
+    @Test
     public void theDeviceCheckKillsABuildWithoutItsSignature() {
         // the test host has no signing certificate: the check fails and the kill follows 2 s later
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
